The splash caption can only ever be the bundled onboarding text, filled in once while the view is built. A host that wants a different line there, such as a seasonal greeting or a reason to sign in, has no supported way to supply it. Let the host choose the caption, before the splash appears or while it is on screen, and go back to the bundled text by giving none. Hosts that choose nothing must see no change.

Today the caption is decided inside onCreateView. A local String starts empty, is replaced by R.string.onboarding_splash_text when getResources returns something, and is written to the R.id.caption view if it is non-empty. Nothing from outside takes part in that choice, and it happens once per created view. A host could look up the caption view and set the text itself, but only after the view exists, and the next onCreateView would put the resource string back.

I want the controller to hold the host's text and to use one routine for choosing and writing the caption. So I add a nullable customCaption field, a public setCaption, and a private applyCaption that carries the existing block. onCreateView calls applyCaption on the freshly inflated view, and setCaption calls it on getView() when that is not null. A plain public field would be less code, but assigning it while the splash is on screen would show nothing until the view is rebuilt. Passing the view as an argument matters too, because getView() probably does not return the new view while onCreateView is still running.

Suppose the bundled string is "Welcome". Today the caption reads "Welcome" whatever the host prefers. With the new lines, setCaption("Sign in to keep reading") before the view exists only stores the text, and onCreateView then writes it in place of "Welcome". The same call on a live splash changes the caption at once. A later setCaption(null) on that live view brings "Welcome" back. If setCaption is never called, the field is null, the resource string is looked up under the same null check on resources, and the result is what it is now.

I treat an empty string like null, since the existing code already regards an empty caption as nothing to apply. One corner remains: if the bundled string is itself empty, or resources are missing, clearing a custom caption on a live view leaves the custom text there until the view is rebuilt. That follows the present rule of not overwriting with nothing, and I note it on the setter. Visibility is untouched, so a caption set while it is hidden stays hidden. The custom text lives only in the controller instance and I write it to no bundle, so a host that builds a new controller has to set it again.

Main creates a BaseSplashFragment and configures it in an apply block, so a setter fits there and nothing existing has to move. SplashScreen overrides onCreateView, and whether it goes through this one still has to be checked; if it does not, a caption set early would not reach its view. Tests should pin down the untouched default, a caption set before creation, one set on a live view, and the return to the default for both null and an empty string.

@@ -47,6 +47,24 @@
      */
     public final String saveStateKey = "splash_save_state";
 
+    /**
+     * Caption chosen by the host. While it is null or empty, the bundled onboarding text is used.
+     */
+    private String customCaption;
+
+    /**
+     * Replaces the bundled caption, at once if the view exists and otherwise when it is created.
+     * Null or an empty string goes back to the bundled text; if that is empty too, the text
+     * already on screen stays. The caption's visibility is not changed.
+     */
+    public void setCaption(String caption) {
+        customCaption = caption;
+        View view = getView();
+        if (view != null) {
+            applyCaption(view);
+        }
+    }
+
     public void showProgress() {
         View view = getView();
         if (view != null) {
@@ -142,11 +160,17 @@
             }
         });
 
-        // The caption starts empty and is applied only when resources exist and the string is
-        // non-empty; otherwise the text from the layout stays.
-        String caption = "";
+        applyCaption(view);
+
+        return view;
+    }
+
+    private void applyCaption(View view) {
+        // The host's caption wins; without one the bundled string is used when resources exist.
+        // An empty result is not applied, so the text already in the view stays.
+        String caption = customCaption;
         Resources resources = getResources();
-        if (resources != null) {
+        if ((caption == null || caption.length() == 0) && resources != null) {
             caption = resources.getString(R.string.onboarding_splash_text);
         }
 
@@ -156,8 +180,6 @@
                 captionView.setText(caption);
             }
         }
-
-        return view;
     }
 
     @Override
